Wi-Fi provisioning gives up after a single send of the credentials. If the SDK reports any error for that one send, the user lands on the failure screen and has to start the whole setup again. Short BLE or SoftAP hiccups are common, so that is a poor experience. The activity that owns this presenter should be able to say how many times the credentials may be sent before the flow gives up, with a short pause between sends. The default must keep today's behaviour of one send, and cancelling or leaving the screen must stop any pending resend.

Today a start request becomes a LINK_CONFIG_NETWORK message. The handler reads ssid, password and target from the message bundle, builds a fresh uid, calls configNetworkForRemoteDevice and arms a 60-second CONFIG_NETWORK_TIMEOUT. The SDK answer comes back as LINK_CONFIG_NETWORK_RESULT with the error id in arg1. The result branch first removes that message and the timeout. Then, for any nonzero arg1, it dismisses the progress dialog, routes to NetworkFailureActivity and finishes the activity. Nothing is kept once that message has been handled, so there is no way to send the same credentials again. That is the gap: one transient link error ends the whole flow.

What I want is a count of allowed sends per start request that the owning activity can set, with a default of one. Under that default the flow is unchanged. I store the count in a public maxConfigAttempts field with a setter, setMaxConfigAttempts, that clamps anything below 1 up to 1. That way a caller passing 0 or a negative number still gets one send, never zero. A counter, configAttempt, tracks how many sends the current request has made. lastConfigBundle holds the ssid, password and target of that request so they can be sent again.

The resend goes back through the handler. It is a new LINK_CONFIG_NETWORK message, not a direct call to the SDK from the result branch. That keeps every step of the attempt in one place: the progress dialog is shown if still present, a new uid is built, the password is saved and the 60-second timeout is armed again. The class comments already promise that each configuration attempt builds its own uid, and sending through the same case keeps that promise for resends. The resend is queued with sendMessageDelayed and a CONFIG_NETWORK_RETRY_DELAY of 2000 ms, so the link manager gets a moment before it is used again.

The handler has to tell a fresh start from a resend so it knows when to reset the counter. The two public startConfigNetwork overloads build a plain Message, so arg1 is 0 there. The helper retryConfigNetwork uses obtainMessage(LINK_CONFIG_NETWORK, 1, 0), so arg1 is 1. In the LINK_CONFIG_NETWORK case, arg1 of 0 sets configAttempt back to 0. Every send then increments it and stores the bundle. This way the start-request overloads do not change at all, and callers that use them today get the same messages as before.

retryConfigNetwork returns false when no bundle is stored or when configAttempt has already reached maxConfigAttempts. Otherwise it queues a copy of the stored bundle, logs which attempt comes next, and returns true. I copy the bundle with new Bundle(...) rather than reuse the stored object, so the resend does not share state with a message the looper may already have recycled.

Only an error result triggers a resend. I deliberately leave CONFIG_NETWORK_TIMEOUT going straight to getNetworkfailure. On a timeout, the first send may still be running inside the SDK. If I started a second send then, the late listener callback from the first one would arrive as LINK_CONFIG_NETWORK_RESULT and be taken as the result of the second. Worse, a late success would start polling with the second uid, while the device may have been given the first. A nonzero errId, by contrast, means the SDK has finished with that send, so starting another is clean. The existing result branch still removes CONFIG_NETWORK_TIMEOUT before it decides anything, so the old timeout cannot fire while a resend is waiting.

In the failure branch, the resend is tried first. If retryConfigNetwork returns true, the branch breaks out of the switch without dismissing the progress dialog, so the user keeps seeing progress across attempts. If it returns false, the existing path runs unchanged: dismissProgress, navigation to the failure screen, and activity.finish. The comment above that branch says any nonzero errId goes straight to the failure screen. That becomes false, so I rewrite it to describe the resend first and the failure screen after the last attempt.

Cancelling has to stop resends as well. Both the cancel button in cancelDialogListener and detach call removeAllMessages. That method already removes LINK_CONFIG_NETWORK, so a resend still waiting out its delay is dropped. I also clear lastConfigBundle and configAttempt there. If a late SDK error arrives after a cancel, retryConfigNetwork then finds no stored request and cannot queue another send. The comment on removeAllMessages is extended to say this.

An example with the default. A BLE start request arrives, configAttempt becomes 1, and the SDK answers errId 5. Today the result branch opens the failure screen. With the new lines, retryConfigNetwork sees 1 >= 1 and returns false, so the same failure path runs, exactly as now.

Now with setMaxConfigAttempts(3). The first send fails with errId 5 and configAttempt is 1. A resend is queued for 2000 ms later with arg1 = 1, so the counter becomes 2 and a new uid is built. If that send also fails, a third is queued. After the third failure, 3 >= 3 stops it and the failure screen opens. If instead the second send returns errId 0, the timer is scheduled and polling runs with the uid of that second send. That uid is the same one the SDK just delivered to the device.

Threading stays as it is. All counter updates happen on the handler thread. The setter is meant to be called by the activity before provisioning starts, on the same main thread the presenter and handler are created on. polling's retryCount is a different counter and stopTimers still resets only that one, so the network polling limit of 20 ticks is untouched.

A test should pin down four things. With the default, a nonzero result goes straight to failure. With a higher limit, exactly that many sends happen, and each send after the first carries arg1 = 1 and its own uid. A new startConfigNetwork call after a failed series starts counting from 1 again. After removeAllMessages, neither a pending resend nor a late error result causes another send. A further check should confirm that CONFIG_NETWORK_TIMEOUT still goes to failure even when attempts remain.

@@ -78,6 +78,13 @@
      */
     private static final int GET_DEVICE_NET_WORK_MAX_COUNT = 20;
 
+    /**
+     * By default the credentials are sent once, so a failed SDK result goes straight to the
+     * failure screen. Later sends wait CONFIG_NETWORK_RETRY_DELAY ms before they start.
+     */
+    private static final int DEFAULT_CONFIG_NETWORK_ATTEMPTS = 1;
+    private static final int CONFIG_NETWORK_RETRY_DELAY = 2000;
+
     public Activity activity;
     public CommonDialog loadingDialog;
 
@@ -104,6 +111,23 @@
      * Counts polling ticks; stopTimers resets it to 0.
      */
     public int retryCount;
+
+    /**
+     * How many times the credentials may be sent for one start request; setMaxConfigAttempts
+     * changes it.
+     */
+    public int maxConfigAttempts = DEFAULT_CONFIG_NETWORK_ATTEMPTS;
+
+    /**
+     * Counts sends for the current start request; the handler resets it for a new request.
+     */
+    public int configAttempt;
+
+    /**
+     * The ssid, password and target of the current start request, kept so a failed send can be
+     * repeated.
+     */
+    public Bundle lastConfigBundle;
 
     /**
      * The SDK result is moved onto the handler thread, with the error id in arg1 and the message
@@ -192,6 +216,30 @@
 
     public final void initBleLink() {
         bleLink = true;
+    }
+
+    /**
+     * Sets how many times the credentials are sent before the failure screen opens. Values below 1
+     * are treated as 1, which is the default.
+     */
+    public final void setMaxConfigAttempts(int attempts) {
+        maxConfigAttempts = Math.max(DEFAULT_CONFIG_NETWORK_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Queues another send of the stored request after CONFIG_NETWORK_RETRY_DELAY ms if attempts
+     * are left. arg1 = 1 marks it as a retry, so the handler keeps counting instead of resetting.
+     */
+    public final boolean retryConfigNetwork() {
+        if (lastConfigBundle == null || configAttempt >= maxConfigAttempts) {
+            return false;
+        }
+        Log.i(TAG, "retryConfigNetwork attempt " + (configAttempt + 1) + " of "
+                + maxConfigAttempts);
+        Message msg = configHandler.obtainMessage(LINK_CONFIG_NETWORK, 1, 0);
+        msg.setData(new Bundle(lastConfigBundle));
+        configHandler.sendMessageDelayed(msg, CONFIG_NETWORK_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -449,6 +497,13 @@
                 // that was called.
                 case LINK_CONFIG_NETWORK:
                     Bundle bundle = msg.getData();
+                    // arg1 is 0 for a new start request and 1 for a send queued by
+                    // retryConfigNetwork.
+                    if (msg.arg1 == 0) {
+                        configAttempt = 0;
+                    }
+                    configAttempt++;
+                    lastConfigBundle = bundle;
                     final String ssid = bundle.getString("ssid");
                     final String password = bundle.getString("password");
                     LinkManager linkManager;
@@ -508,8 +563,12 @@
 
                     } else {
 
-                        // Any nonzero errId from the SDK goes straight to the failure screen,
-                        // without polling.
+                        // A nonzero errId from the SDK sends the credentials again while attempts
+                        // are left; after the last attempt it goes to the failure screen, without
+                        // polling.
+                        if (retryConfigNetwork()) {
+                            break;
+                        }
                         dismissProgress();
                         ARouter.getInstance().build("/device/net/ble/NetworkFailureActivity")
                                 .navigation();
@@ -679,9 +738,12 @@
 
     /**
      * Removes every message code, including pending timeouts and polling ticks, so nothing already
-     * queued runs after a cancel or detach.
+     * queued runs after a cancel or detach. The stored request is dropped as well, so a late SDK
+     * error cannot queue another send.
      */
     public final void removeAllMessages() {
+        lastConfigBundle = null;
+        configAttempt = 0;
         configHandler.removeMessages(LINK_CONFIG_NETWORK);
         configHandler.removeMessages(LINK_CONFIG_NETWORK_RESULT);
         configHandler.removeMessages(GET_DEVICE_NET_WORK_TIMEOUT);
